Every part of the stored-query tool says the same thing several times. The request template spells out five slot blocks that differ only in name and value, and three of them carry the same approved-or-deprecated list. The addressing header code repeats one three-line pattern for each header. The send and reply-check methods carry dead locals, repeated lookups and an error message written twice. Changing the slot layout or the addressing namespace today means editing several copies that must stay in step. The tool should say each of these things once. The bytes it sends, its output and its exit behaviour must not change.

The tool builds one AdhocQueryRequest per patient ID from the static `SQ` string. It sends the request with `_sendSOAPMessage` and judges the reply with `_isRegistryResponseSuccess`. The logic is sound, but it is written as a set of near-copies. `SQ` lists five `rim:Slot` blocks. Each is built from the same five string pieces: an opening Slot tag indented by one tab, a ValueList line indented by four tabs and two spaces, a Value line indented by five tabs, and the matching closing lines. Only the slot name and the value text change between them. Three of the values are the same two-part approved-or-deprecated list, typed out three times.

That is the biggest piece of duplication, so I deal with it first. I keep the approved/deprecated list once in a compile-time constant and add a small static helper, `_slot`, that takes a name and a value. The helper returns exactly the five pieces the template uses today, with the same tabs and spaces, so the concatenated `SQ` is character for character what it was. I care about that because the parser keeps whitespace text nodes, and `addDocument` moves the whole DOM into the envelope. Any change in whitespace would change what goes on the wire, and the registry is not mine to retest.

I could have built the query as a DOM with `createElementNS` calls. The code already parses the template into a DOM, so that would be possible. But it would change how `NEWPATID` is substituted, and with it the current handling of odd IDs through `replaceAll` and the parser. That handling is documented in comments and callers may rely on it. A string helper removes the repetition and keeps that contract as it is.

Static initialisation order is worth a thought, because `SQ` is a static field whose initializer now calls a method. Calling a static method from a field initializer is fine. The shared value list is a `static final` String built only from literals, so it is a compile-time constant and gets inlined in any case. I still declare it before `SQ` so it reads naturally. As an example, for patient ID P1 the patient slot is `_slot("$patientId", "'NEWPATID'")`. After `replaceAll` its Value element reads `'P1'`, exactly as it reads now. The `$MetadataLevel` slot still carries `2`. The comment above `SQ` says the three status slots ask for approved and deprecated objects, and that stays true. I add a line saying the slots now come from the helper.

`_createAddressing` has the same shape. It calls `addChildElement` with a local name, a null prefix and the addressing namespace, sets the text, and calls `appendChild`, three times over for To, Action and MessageID. I move that triple into `_addAddressingHeader(soapHeader, name, text)` and keep the namespace in one constant. The `appendChild` right after `addChildElement` is probably a no-op, since `addChildElement` already attaches the element as the last child and re-appending a last child leaves the order unchanged. I keep it in the helper anyway, so the header tree is built by exactly the same calls in the same order. The message ID default stays where it is: a null or empty `messID` still gets a fresh `urn:uuid:` value before the third header is added.

`_sendSOAPMessage` has a different kind of clutter. `headervalue` is assigned and never read. `mheaders` starts as a `new MimeHeaders()` that is thrown away. `message` and `contentType` are declared null and assigned a few lines later. `sendurl` is just a copy of `destUrl`, and it is even passed through `toString()` before reaching `new URL`. The envelope is fetched from `getSOAPPart()` twice, once for the header and once for the body. The MIME headers are fetched three times under two names, `mh` and `mheaders`. `messID` is a local that is always null.

I collapse these. The method creates the message, takes the envelope once, and takes the MIME headers once. It passes null straight to `_createAddressing`, with a short comment saying that null means "generate one", and calls `new URL(destUrl)`. The `ContentType` object is still used to produce the first Content-Type value, so that header starts as it does today, from the same call.

I deliberately keep the second `message.getMimeHeaders()` call after `saveChanges()`. The SAAJ implementation most likely updates the same headers object in place, but that is a guess about library internals. The current code re-reads the headers there, and the existing comment explains that the rewrite starts from whatever `saveChanges` settled. So the Content-Type rewrite still reads the settled value, strips spaces, and appends the action. A settled `application/soap+xml; charset=utf-8` still becomes `application/soap+xml;charset=utf-8;action="urn:ihe:iti:2007:RegistryStoredQuery"`.

The empty-bodied `if` with only a `//we are ok` comment in its true branch becomes a negated condition that throws. The exception text and the moment it is thrown do not change.

`_isRegistryResponseSuccess` nests everything under one condition and throws the same message from two `else` branches. It also calls `getSOAPBody()` three times. I flatten it. I read the body once, returning null when `mess` is null, and throw early if there is no body. Then I look for `AdhocQueryResponse` by namespace and fall back to the tag-name lookup of `RegistryResponse`. If neither is found, I dump the reply and throw. Otherwise I read the status. The message text moves into one local, so the two throw sites cannot drift apart.

One edge case needs care. The `writeTo(System.out)` dump must still happen only when a body exists but holds neither element. It must never happen when `mess` itself is null, and the flattened order keeps exactly that. The status test stays `indexOf("Success") != -1`. A reply with status `urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success` still returns true, while one ending in `:Failure`, or one with no status attribute, returns false.

Because `SOAPEnvelope` now appears as a local type, it needs an import next to the other `javax.xml.soap` imports. Nothing else in the import list changes. `SOAPBody`, `MimeHeaders` and `ContentType` are all still used.

Callers see no difference. The command-line test runs the class with `-url` pointing at a working community and at a missing one. Both runs go through `main` and the same send path. The printed lines, the exception messages and the exit status all come from code whose behaviour I am not changing. The good case still prints "query patient done:" for each ID. The bad case still ends with exit status 1 on the first failing query.

A useful test is a unit test that builds `SQ`-based query text for a sample ID. It should check that the text equals a literal copy of the old template with the ID substituted, which pins the whitespace exactly. A second check could build a message and assert the order and text of the three addressing headers. The existing integration test covers the reply handling for both the success and failure paths.

@@ -25,6 +25,7 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
@@ -43,9 +44,17 @@
 
 
 /**
+ * Value shared by the three status slots: both approved and deprecated objects.
+ */
+private static final String STATUS_APPROVED_OR_DEPRECATED =
+"('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved',"+
+"'urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated')";
+
+/**
  * Request template in which each NEWPATID token is replaced by one patient ID per request; the
  * quotes around the token stay, so ID P1 becomes the value 'P1'. Each of the three status slots
- * asks for both approved and deprecated objects.
+ * asks for both approved and deprecated objects. The slots are built by _slot, which keeps the
+ * text of the template unchanged.
  */
 private static String SQ =
 "<?xml version='1.0' encoding='UTF-8' standalone='yes'?>"+
@@ -54,36 +63,25 @@
 "xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'>"+
 "	<query:ResponseOption returnComposedObjects='true' returnType='LeafClass'></query:ResponseOption>"+
 "		<rim:AdhocQuery  id='urn:uuid:10b545ea-725c-446d-9b95-8aeb444eddf3'>"+
-"	<rim:Slot name='$XDSSubmissionSetStatus'>"+
-"				  <rim:ValueList>"+
-"					<rim:Value>('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved',"+
-"'urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated')</rim:Value>"+
-"				  </rim:ValueList>"+
-"				</rim:Slot>"+
-"	<rim:Slot name='$XDSDocumentEntryStatus'>"+
-"				  <rim:ValueList>"+
-"					<rim:Value>('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved',"+
-"'urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated')</rim:Value>"+
-"				  </rim:ValueList>"+
-"				</rim:Slot>"+
-"	<rim:Slot name='$XDSFolderStatus'>"+
-"				  <rim:ValueList>"+
-"					<rim:Value>('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved',"+
-"'urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated')</rim:Value>"+
-"				  </rim:ValueList>"+
-"				</rim:Slot>"+
-"	<rim:Slot name='$patientId'>"+
-"				  <rim:ValueList>"+
-"					<rim:Value>'NEWPATID'</rim:Value>"+
-"				  </rim:ValueList>"+
-"				</rim:Slot>"+
-"	<rim:Slot name='$MetadataLevel'>"+
-"				  <rim:ValueList>"+
-"					<rim:Value>2</rim:Value>"+
-"				  </rim:ValueList>"+
-"				</rim:Slot>"+
+_slot("$XDSSubmissionSetStatus", STATUS_APPROVED_OR_DEPRECATED)+
+_slot("$XDSDocumentEntryStatus", STATUS_APPROVED_OR_DEPRECATED)+
+_slot("$XDSFolderStatus", STATUS_APPROVED_OR_DEPRECATED)+
+_slot("$patientId", "'NEWPATID'")+
+_slot("$MetadataLevel", "2")+
 "	   </rim:AdhocQuery>"+
 "	</query:AdhocQueryRequest>";
+
+/**
+ * Returns one rim:Slot holding a single value, laid out with the same whitespace the template
+ * has always used.
+ */
+private static String _slot(String name, String value) {
+	return "	<rim:Slot name='"+name+"'>"+
+	"				  <rim:ValueList>"+
+	"					<rim:Value>"+value+"</rim:Value>"+
+	"				  </rim:ValueList>"+
+	"				</rim:Slot>";
+}
 
 	public static void main( String[] args ) {
         
@@ -159,59 +157,50 @@
 	 * with destUrl and action as their text.
 	 */
 	private static void _createAddressing(SOAPHeader soapHeader, String desturl, String action, String messID) throws Exception {
-	Element add = soapHeader.addChildElement("To", null, "http://www.w3.org/2005/08/addressing");
-	add.setTextContent(desturl);
-	soapHeader.appendChild(add);
-	
-	add = soapHeader.addChildElement("Action", null, "http://www.w3.org/2005/08/addressing");
-	add.setTextContent(action);
-	soapHeader.appendChild(add);
+	_addAddressingHeader(soapHeader, "To", desturl);
+	_addAddressingHeader(soapHeader, "Action", action);
 	
 	//messageID is optional
 	String id = messID;
 	// A null or empty messID gets a fresh "urn:uuid:" value, so each request carries its own
 	// MessageID.
 	if ( id == null  ||  id.length() == 0 ) id = "urn:uuid:"+UUIDFactory.getInstance().newUUID().toString();
-	add = soapHeader.addChildElement("MessageID", null, "http://www.w3.org/2005/08/addressing");
-	add.setTextContent(id);
+	_addAddressingHeader(soapHeader, "MessageID", id);
+}
+
+	private static final String WSA_NS = "http://www.w3.org/2005/08/addressing";
+
+	/**
+	 * Adds one header block named name, in the WS-Addressing namespace, with text as its content.
+	 */
+	private static void _addAddressingHeader(SOAPHeader soapHeader, String name, String text) throws Exception {
+	Element add = soapHeader.addChildElement(name, null, WSA_NS);
+	add.setTextContent(text);
 	soapHeader.appendChild(add);
 }
 
 	private static SOAPMessage _sendSOAPMessage( Document doc, String destUrl) throws Exception {
-	String headervalue = " ";
-	
-	String messID = null;
 	// The action names the stored-query transaction and is used twice: in the addressing header
 	// and as a Content-Type parameter.
 	String action = "urn:ihe:iti:2007:RegistryStoredQuery";
-	
-    String sendurl = destUrl;
-	
-	
-	MimeHeaders mheaders = new MimeHeaders();
-	SOAPMessage message = null;
-	ContentType contentType = null;
 
 	MessageFactory msgFactory_12 = MessageFactory.newInstance( "SOAP 1.2 Protocol");
-
-	contentType = new ContentType("application/soap+xml");
-	message = msgFactory_12.createMessage();
-
-	_createAddressing(message.getSOAPPart().getEnvelope().getHeader(), destUrl, action, messID);
+	SOAPMessage message = msgFactory_12.createMessage();
+	SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
+	MimeHeaders mheaders = message.getMimeHeaders();
+
+	// No message ID is passed, so _createAddressing generates one.
+	_createAddressing(envelope.getHeader(), destUrl, action, null);
 	
 	// Set Content-Type Header for SQ:
-	message.getMimeHeaders().addHeader("Content-Type", contentType.toString() );
+	mheaders.addHeader("Content-Type", new ContentType("application/soap+xml").toString() );
 	
 	// Add body document
-	SOAPBody soapBody = message.getSOAPPart().getEnvelope().getBody();
-	soapBody.addDocument( doc );
+	envelope.getBody().addDocument( doc );
 
 	// set headers at least for soap 1.1
-	MimeHeaders mh = message.getMimeHeaders();
-	String sa = "\"\"";
-	
 	// Sent as an empty quoted value for receivers that read the SOAP 1.1 header.
-	mh.addHeader("SOAPAction", sa );
+	mheaders.addHeader("SOAPAction", "\"\"" );
 	
 	// The Content-Type rewrite below comes after saveChanges, so it starts from the header value
 	// that saveChanges has settled.
@@ -232,16 +221,14 @@
 	SOAPMessage response;
 	// The connection is closed even when the call throws.
 	try {
-	    response = conn.call(message, new URL(sendurl.toString()));
+	    response = conn.call(message, new URL(destUrl));
 	} finally {
 	    conn.close();
 	}
 	
 	// A reply without a success status becomes an exception, so main stops at the first patient
 	// whose query fails.
-	if (_isRegistryResponseSuccess(response)) {
-	    //we are ok
-	} else {
+	if (!_isRegistryResponseSuccess(response)) {
 	    throw new Exception("Failed SQ for url:"+destUrl);
 	}
 	
@@ -256,25 +243,28 @@
 private static boolean _isRegistryResponseSuccess( SOAPMessage mess) throws Exception {
 	String nsp = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0";
 	
-	if ( mess != null  &&  mess.getSOAPBody() != null ) {
-	NodeList nl = mess.getSOAPBody().getElementsByTagNameNS( nsp, "AdhocQueryResponse");
+	String missing = "Can't find Element RegistryResponse!";
+	
+	SOAPBody body = ( mess != null ) ? mess.getSOAPBody() : null;
+	if ( body == null ) throw new Exception(missing);
+	
+	NodeList nl = body.getElementsByTagNameNS( nsp, "AdhocQueryResponse");
 	// Falls back to a RegistryResponse element, matched on the qualified tag name as written, so a
 	// prefixed rs:RegistryResponse does not match here.
 	if ( nl == null  ||  nl.getLength() == 0)
-		nl = mess.getSOAPBody().getElementsByTagName( "RegistryResponse");
-	
-	if (nl != null  &&  nl.getLength() != 0) {
-		Element el = (Element)nl.item(0);
-		String stat = el.getAttribute("status");
-		return ( stat.indexOf("Success") != -1);
-	} else {
+		nl = body.getElementsByTagName( "RegistryResponse");
+	
+	if ( nl == null  ||  nl.getLength() == 0) {
 	    // When neither element is present, the whole reply is printed to standard output before
 	    // the exception, so its actual content can be seen.
 	    mess.writeTo(System.out);
-		throw new Exception("Can't find Element RegistryResponse!");
+		throw new Exception(missing);
 	}
-	} else throw new Exception("Can't find Element RegistryResponse!");
-}
-	
-
-}
+	
+	Element el = (Element)nl.item(0);
+	String stat = el.getAttribute("status");
+	return ( stat.indexOf("Success") != -1);
+}
+	
+
+}
